Text drawn with this bitmap font always has its glyphs packed edge to edge. Each character's advance is exactly its width in the atlas, and there is no way to loosen or tighten the text. Small bold faces on a 240-pixel screen can look cramped, and a caller cannot add tracking without re-cutting the atlas and rewriting the font resource. I want callers to be able to set extra pixels between neighbouring characters, including negative values to tighten text. Drawing, measuring, alignment and wrapping must all honour it, and fonts that never set it must behave exactly as today.

Today every horizontal distance in the font comes from advanceOf, which looks up the per-character advance parsed from the resource. It falls back to the '?' or first glyph's advance when the character is unknown. drawString moves the pen by advanceOf after each glyph. measureChars sums advanceOf over the characters. wrapText measures words with measure and adds advanceOf(' ') for each separating space. Because the advance is also the crop width used by renderGlyph, neighbouring glyphs sit flush against each other. Nothing lets a caller put air between them.

The obvious shortcut would be to add the spacing inside advanceOf. That would be wrong, because renderGlyph crops advanceOf(ch) pixels out of the sheet. A spacing folded into advanceOf would cut into the neighbouring glyph, or past the sheet edge for the last one. So advanceOf keeps meaning "glyph width in the atlas". I add a separate letterSpacing field that the layout paths add on top. It defaults to 0, and a public setter and getter expose it. Because glyphs are cropped once in the constructor, changing the spacing later never needs a rebuild.

The spacing is a gap between neighbouring characters, not a trail after each one. For measuring, that matters: a string of n characters gets n − 1 gaps. If measure counted a gap after the last character, ALIGN_RIGHT would leave the text s pixels short of the right edge. ALIGN_CENTER would shift it by s/2, and the width checks callers do against 240 would be inflated. So measureChars adds letterSpacing before every character except the first. Right alignment in drawString then still lands the last glyph's edge exactly on right, and centring stays symmetric.

In drawString the pen now advances by advanceOf(ch) + letterSpacing after each glyph. The extra step after the final glyph is harmless because nothing is drawn there. The existing behaviour where a failing character is skipped without advancing stays as it is, since that advance sits inside the same try.

wrapText needs the most care, because its lineWidth must agree with what measure would report for the finished line. A line "ab cd" occupies a, gap, b, gap, space, gap, c, gap, d. measure("ab") already includes the gap between a and b. So after each word the running width must add a gap, the space glyph and another gap before the next word starts. I compute that once as spaceWidth = advanceOf(' ') + 2 × letterSpacing and use it in the three places that currently add advanceOf(' '). The comparison wordWidth + lineWidth > maxWidth then checks exactly the width the line would have if the word were appended.

The character-by-character break for over-long words also has to pay the gap. The first character of a chunk costs only its advance. Every later one costs advance plus letterSpacing. When a chunk is flushed, the new chunk starts with just that character's advance, without a gap. The existing quirk where a first character wider than the whole line emits an empty chunk is kept. The word buffer is empty then, so the cost is the bare advance and the comparison is unchanged.

An example with every advance 5, a width of 20 and the default spacing of 0: "ab cd efgh" still gives "ab", "cd", "efgh". measure("efgh") is 20, which is not greater than 20, so it fits on its own line.

The same input with a spacing of 1 behaves differently. measure("ab") is 11, and after it lineWidth becomes 11 + 5 + 2 = 18. "cd" needs 29 and forces a flush, then sits alone at 18. "efgh" measures 23, so "cd" is flushed, and on the empty line 23 still exceeds 20. The character break then accumulates e to 5, f to 11 and g to 17, and h would reach 23, so "efg" is flushed and "h" remains. The result is "ab", "cd", "efg", "h", matching what drawString would actually paint.

Negative spacing is allowed on purpose, to tighten loose faces. With a large negative value measure can come out small or even negative, which shifts alignment offsets and the widths wrapText compares. I do not clamp it, because a caller asking for it knows the font. The class-level comment that describes widths as read only through advanceOf, and the wrapText comment about the trailing space, become slightly false. I reword them to mention the spacing.

Everything existing callers do stays identical while the spacing is 0. measure("a~") still returns 10, wrapping "ab ab" at 12 still gives "ab", "ab", and getHeight is untouched. A test should pin that default, and check that with a spacing of 2 measure("ab") on 5-pixel glyphs is 12, not 14. It should also check that the wrap example with spacing 1 splits "efgh" into "efg" and "h", and that right-aligned text ends exactly at right.

@@ -4,7 +4,7 @@
  * resource into parallel char and advance arrays, builds width and x-offset tables keyed by
  * Character, then crops one Image per glyph. drawString, measure and wrapText all read widths
  * through advanceOf, so unknown characters take the fallback glyph's width ('?' when present, else
- * the first).
+ * the first), and add the optional letter spacing between neighbouring characters on top.
  */
 package shell;
 
@@ -41,6 +41,11 @@
      * Index into chars used when a character has no width, no offset or no cropped glyph.
      */
     private int fallbackIndex;
+    /**
+     * Extra pixels placed between neighbouring characters; 0 keeps glyphs touching as in the atlas.
+     * It never changes the crop width, which stays advanceOf.
+     */
+    private int letterSpacing;
     public static int ALIGN_LEFT = 0;
     public static int ALIGN_RIGHT = 1;
     public static int ALIGN_CENTER = 2;
@@ -162,7 +167,7 @@
                 }
                 // 20 is Graphics.TOP | Graphics.LEFT, so y is the top edge of the glyph.
                 gfx.drawImage(glyph, left + offset, y, 20);
-                offset += this.advanceOf(chars[index]);
+                offset += this.advanceOf(chars[index]) + this.letterSpacing;
             } catch (Exception e) {
                 // A failing character is skipped without advancing the pen.
                 System.out.println("Exception " + e);
@@ -172,11 +177,13 @@
 
     /**
      * Splits the text into paragraphs on newlines and words on spaces, then greedily fills lines
-     * up to right - left pixels; lineWidth counts a trailing space after each word. Example with
-     * every advance 5 and width 20: "ab cd efgh" gives "ab", "cd", "efgh".
+     * up to right - left pixels; lineWidth counts a trailing space after each word, with the
+     * letter spacing on both sides of it. Example with every advance 5 and width 20: "ab cd efgh"
+     * gives "ab", "cd", "efgh"; with a letter spacing of 1 it gives "ab", "cd", "efg", "h".
      */
     public final String[] wrapText(String text, int left, int right) {
         int maxWidth = right - left;
+        int spaceWidth = this.advanceOf(' ') + 2 * this.letterSpacing;
         Vector lines = new Vector(10);
         String curLine = null;
         String[] paras = split(text, "\n");
@@ -196,23 +203,26 @@
 
                         for (int ch = 0; ch < wordChars.length; ++ch) {
                             charWidth = this.advanceOf(wordChars[ch]);
+                            // Every character after the first in a chunk also pays the letter
+                            // spacing.
+                            int cost = word.length() > 0 ? charWidth + this.letterSpacing : charWidth;
                             // A chunk is flushed when the next character would overflow; if even
                             // the first character is wider than the line, an empty chunk is
                             // emitted first.
-                            if (charWidth + lineWidth > maxWidth) {
+                            if (cost + lineWidth > maxWidth) {
                                 lines.addElement(word.toString());
                                 word = new StringBuffer();
                                 word.append(wordChars[ch]);
                                 lineWidth = charWidth;
                             } else {
                                 word.append(wordChars[ch]);
-                                lineWidth += charWidth;
+                                lineWidth += cost;
                             }
                         }
 
                         // The last partial chunk stays open so that following words can join it.
                         curLine = word.toString();
-                        lineWidth += this.advanceOf(' ');
+                        lineWidth += spaceWidth;
                     } else {
                         // Flush the current line and retry the same word on an empty line.
                         --w;
@@ -222,10 +232,10 @@
                     }
                 } else if (curLine == null) {
                     curLine = words[w];
-                    lineWidth += wordWidth + this.advanceOf(' ');
+                    lineWidth += wordWidth + spaceWidth;
                 } else {
                     curLine = curLine + " " + words[w];
-                    lineWidth += wordWidth + this.advanceOf(' ');
+                    lineWidth += wordWidth + spaceWidth;
                 }
             }
 
@@ -288,6 +298,10 @@
     private int measureChars(char[] chars) {
         int total = 0;
         for (int index = 0; index < chars.length; ++index) {
+            // Spacing sits between characters only, so alignment ends exactly on the last glyph.
+            if (index > 0) {
+                total += this.letterSpacing;
+            }
             total += this.advanceOf(chars[index]);
         }
         return total;
@@ -295,6 +309,18 @@
 
     public final int getHeight() {
         return this.imageHeight;
+    }
+
+    /**
+     * Sets the extra pixels drawn between neighbouring characters; a negative value tightens the
+     * text. It affects drawString, measure and wrapText but never the glyph images.
+     */
+    public final void setLetterSpacing(int spacing) {
+        this.letterSpacing = spacing;
+    }
+
+    public final int getLetterSpacing() {
+        return this.letterSpacing;
     }
 
     /**
